Replies to help requests come back with sound and head photo paths that are often relative, and the reply parser turns them into full addresses by putting one fixed server base in front of them. That base is written out twice in the parser and cannot be changed, so a build or screen that serves media from another location gets wrong links. Callers should be able to choose the base per instance, either when creating it or later. A base given without a trailing slash should still produce correct links. Without a choice, the links must stay exactly as they are today.

Today handleResponse builds a fresh HelpComment for every successful reply that carries data. Two of its fields are media paths: sound and headphoto, which is stored in headPhoto. Both follow the same rule. An empty value is skipped. A value whose lower-cased form starts with "http" is kept as it is. Anything else gets the literal "http://app.example/" in front of it. That literal appears twice, once in each block, and nothing else in the class refers to it, so the base is fixed for every instance.

This limits the class itself. HelpReplyApi is created by the help detail screen with a context and a handler, and nothing else configures it. If media is served from a different location, for example a versioned path on the same host or a test server, the only way to change it is to edit two string literals and hope they stay in step. The class header already says that relative media paths are made absolute. What is missing is a way to say against which base.

I want a per-instance option with a default equal to today's literal. That keeps the current caller's behaviour byte for byte. The two-argument constructor stays as it is, and the screen's calls to send and sendWithPictures do not change. The default becomes a public static final DEFAULT_MEDIA_BASE_URL holding the same string, so the value exists once and a caller can refer to it. The configured value lives in a private field mediaBaseUrl. Callers set it through setMediaBaseUrl, or through a new three-argument constructor that chains to the existing one and then calls the setter. I also add a getter so a screen can read back what is in effect.

I did consider a plain public field, like message or dataType. Those fields are outputs, though, and the base is an input that needs normalising. A setter can turn null, empty or whitespace-only input back into the default and add a missing trailing slash. A public field would let any string through, and the parser would then have to guard against it on the worker thread. The setter trims its argument first. If the result is empty, it stores the default. If the result already ends with "/", it stores it as is. Otherwise it stores it with "/" appended. The field therefore always ends with a slash, and the parser can keep the simple concatenation it uses today.

I deliberately do not strip a leading slash from the path. Today a path like "/upload/a.mp3" becomes "http://app.example//upload/a.mp3", with a double slash. Collapsing it would change links the screen gets now, and the task asks only that a chosen base be honoured and that the default stay the same. Trailing-slash handling on the base is the only normalisation, and it touches only bases the caller supplies. The default already ends with a slash, so it passes through unchanged.

The parsing itself moves into a private static helper, toAbsoluteMediaUrl(path, baseUrl). It keeps the same test: toLowerCase() on the path, then startsWith("http"). If that holds it returns the path, otherwise baseUrl + path. I keep toLowerCase() without a locale on purpose, because changing it would be a separate behaviour change. The empty check stays at the call sites, in the same place as now. An empty sound or headphoto still leaves the field unset, and the helper is never handed an empty string. Making the helper static and passing the base in keeps it free of instance state, which matters for the next point.

handleResponse runs on the thread that HelpReplyTask or HelpReplyPictureTask starts, not on the thread that configures the instance. So a setter call on the UI thread and a read during parsing can overlap. I make the field volatile so the worker sees a value that was set before the request. I also read it exactly once per reply, into a local baseUrl, right after reply = new HelpComment(). Without that snapshot, a change that lands between the sound block and the headphoto block could give one reply two different bases. With it, one reply always uses one base. A change made while a request is in flight may or may not reach that request's response, and the field's comment says so instead of promising more.

The snapshot is taken inside the data branch, after the HelpComment is created. Replies without data, failure states, a missing state and malformed JSON never read the base at all. Their status codes 0, 1, 2 and 4, the message handling and the sendAction call for type -4 all stay as they are, because none of those branches change. The existing comment about reply being assigned before its fields are filled stays true: the snapshot line sits after that assignment and cannot throw.

The comment above the sound block currently speaks of "the fixed server base". That stops being true once the base is configurable, so it now says "the media base". The headphoto comment says it follows the same rule as sound, and it still does, since both now call the same helper with the same local base. The class header gets a sentence saying that the base defaults to the fixed server base and can be changed per instance.

Here is an example with the default. A success reply whose data has sound "upload/a.mp3" and headphoto "HTTP://img/x.jpg" gives reply.sound "http://app.example/upload/a.mp3" and reply.headPhoto "HTTP://img/x.jpg" today. The new lines give exactly the same, because mediaBaseUrl starts as DEFAULT_MEDIA_BASE_URL with the same characters, and the helper keeps the upper-case "HTTP" value as the old condition did.

Here is an example with a custom base. After setMediaBaseUrl("http://app.example/v2"), the stored base is "http://app.example/v2/", because the setter appends the slash. The same sound "upload/a.mp3" then becomes "http://app.example/v2/upload/a.mp3". Under the present lines the call does not exist, and the link would always be "http://app.example/upload/a.mp3". Passing null or "  " afterwards puts back "http://app.example/". Passing "http://app.example/v2/" stores it unchanged, with no doubled slash.

Nothing outside this class has to change. The existing constructor signature, the public fields failMessage, message, dataType and reply, and both send methods keep their shapes. The new constructor and setter are additions. The request tasks call handleResponse just as before. HelpComment is untouched, because only the strings assigned to sound and headPhoto can differ, and only when a caller opts in.

A test should pin down the unchanged default first. Parsing a success reply with relative and absolute sound and headphoto values on a fresh instance must give the same strings as now, including the double slash for a leading-slash path and an unset field for an empty value. Then it should cover the setter: a base without a trailing slash gains one, a base with one is kept, and null, empty and whitespace-only input restore DEFAULT_MEDIA_BASE_URL. The three-argument constructor should behave like the two-argument one followed by the setter. One parsed reply should show both media fields using the custom base.

A last check concerns the other helpers in this package. HelpListApi probably carries the same literal and the same rule, so list entries would still use the fixed base even when a reply uses a custom one. That is outside this change, since the task is about replies. It is worth checking, though, before a screen sets a custom base on replies and expects the list to match.

@@ -4,7 +4,8 @@
  * sendWithPictures a HelpReplyPictureTask. Both tasks post to the same fixed endpoint and call
  * handleResponse on the worker thread, so the two variants share one parser and one result code.
  * Reply fields follow the same rules as in HelpListApi, including making relative media paths
- * absolute.
+ * absolute. The base used for that defaults to the fixed server base and can be changed per
+ * instance.
  */
 package com.talvator.sideproject.http.manager.help;
 
@@ -32,9 +33,50 @@
      */
     public HelpComment reply = null;
 
+    /**
+     * Base put in front of relative sound and headphoto paths when no other base is configured.
+     */
+    public static final String DEFAULT_MEDIA_BASE_URL = "http://app.example/";
+
+    /**
+     * Base put in front of relative media paths; always ends with a slash. It is read on the worker
+     * thread once per parsed reply, so a change made while a request runs may or may not reach that
+     * request's reply, but one reply never mixes two bases.
+     */
+    private volatile String mediaBaseUrl = DEFAULT_MEDIA_BASE_URL;
+
     public HelpReplyApi(Context context, Handler handler) {
         super(context, handler);
         resultCode = 125;
+    }
+
+    /**
+     * Same as the two-argument constructor, but relative media paths in replies are made absolute
+     * against mediaBaseUrl. A null or empty value keeps the default base.
+     */
+    public HelpReplyApi(Context context, Handler handler, String mediaBaseUrl) {
+        this(context, handler);
+        setMediaBaseUrl(mediaBaseUrl);
+    }
+
+    /**
+     * Sets the base put in front of relative sound and headphoto paths. Surrounding whitespace is
+     * dropped, a null or empty value restores DEFAULT_MEDIA_BASE_URL, and a missing trailing slash
+     * is added.
+     */
+    public void setMediaBaseUrl(String mediaBaseUrl) {
+        String base = mediaBaseUrl == null ? null : mediaBaseUrl.trim();
+        if (TextUtils.isEmpty(base)) {
+            this.mediaBaseUrl = DEFAULT_MEDIA_BASE_URL;
+        } else if (base.endsWith("/")) {
+            this.mediaBaseUrl = base;
+        } else {
+            this.mediaBaseUrl = base + "/";
+        }
+    }
+
+    public String getMediaBaseUrl() {
+        return mediaBaseUrl;
     }
 
     public void send(Map params) {
@@ -86,6 +128,9 @@
                                 // part-way leaves a partly filled HelpComment in reply while
                                 // status 4 is sent.
                                 reply = new HelpComment();
+                                // One base for every media field of this reply, even if the
+                                // caller changes it while the response is parsed.
+                                String baseUrl = mediaBaseUrl;
                                 if (!dataJsonObject.isNull("id")) {
                                     reply.id = dataJsonObject.getString("id");
                                 }
@@ -100,14 +145,11 @@
                                 }
                                 // An empty sound leaves reply.sound unset. A value starting with
                                 // http in any letter case is kept, and any other value gets the
-                                // fixed server base in front of it.
+                                // media base in front of it.
                                 if (!dataJsonObject.isNull("sound")) {
                                     String sound = dataJsonObject.getString("sound");
                                     if (!TextUtils.isEmpty(sound)) {
-                                        if (!sound.toLowerCase().startsWith("http")) {
-                                            sound = "http://app.example/" + sound;
-                                        }
-                                        reply.sound = sound;
+                                        reply.sound = toAbsoluteMediaUrl(sound, baseUrl);
                                     }
                                 }
                                 if (!dataJsonObject.isNull("userInfoId")) {
@@ -129,10 +171,7 @@
                                 if (!dataJsonObject.isNull("headphoto")) {
                                     String headPhoto = dataJsonObject.getString("headphoto");
                                     if (!TextUtils.isEmpty(headPhoto)) {
-                                        if (!headPhoto.toLowerCase().startsWith("http")) {
-                                            headPhoto = "http://app.example/" + headPhoto;
-                                        }
-                                        reply.headPhoto = headPhoto;
+                                        reply.headPhoto = toAbsoluteMediaUrl(headPhoto, baseUrl);
                                     }
                                 }
                                 // isAdopt stays a string, as in HelpListApi.
@@ -170,4 +209,14 @@
             }
         }
     }
+
+    /**
+     * Keeps a path that starts with http in any letter case and puts baseUrl in front of any other.
+     */
+    private static String toAbsoluteMediaUrl(String path, String baseUrl) {
+        if (path.toLowerCase().startsWith("http")) {
+            return path;
+        }
+        return baseUrl + path;
+    }
 }
